Changing the edit flag or the item style on the sticker pack adapter does nothing to pack rows that are already on screen. The flag only reaches a row the next time that row happens to be bound, and the style only reaches rows whose holders are created afterwards, so a list can show old and new looks side by side. Setting either value should update the pack rows currently bound right away, and recycled rows should come back with the current style. Setting the value already in force should do nothing, and existing callers must keep working unchanged.

The adapter keeps two pieces of adapter-wide state, `editMode` and `itemStyle`, and both setters are bare field assignments. The flag is handed to pack holders on bind, and its own comment says that changing it triggers no rebind. The style is weaker still: `setUiStyle(itemStyle)` is called when a pack holder is created, and the field's comment says that existing holders keep the style they were made with.

The style is the worse of the two because an ordinary rebind does not help. Take a holder created while `itemStyle` is 0, followed by `setItemStyle(2)`. Today that holder stays at 0 for its whole life, including after it goes to the recycled pool and comes back for another pack. A holder created a moment later gets 2. While scrolling, the user can meet either kind, depending only on which holder the pool returns.

The obvious remedy is a change notification from the setters. That would deliver the flag, but not the style, since a notified row may well be served by an old holder. It also has costs: RecyclerView rejects notifications while it is computing a layout, and a plain change notification can run a change animation on every row. Clearing the recycled pool does not settle the style either, because the holders on screen would enter the pool afterwards with their old style.

So I prefer to have the adapter remember its own pack holders. It already controls the three moments that matter: creation, bind and recycling. For each pack holder I record the style it was last given and the item it was last bound with. A holder with an item is in use; a holder without one is new or recycled. When a setter really changes a value, the holders in use are bound again with their own item. No positions are needed and no layout pass is requested by the adapter itself.

The rebind goes through `bindItem` rather than straight to the pack holder's own bind method. `StickerWrapperAdapter` extends this class, and if it adds anything in its own `bindItem`, a shortcut would skip that. Going through the overridable method gives a refreshed row exactly the sequence that a normal bind gives it. The price is that the base binding runs again too, which is what any rebind costs already.

Restyling belongs at the top of `bindItem`, before the base binding. At creation the style is set before anything is bound, so keeping that order avoids a late `setUiStyle` undoing something the base class has just put into the row. The holder's recorded style is compared with `itemStyle`, and the call is made only when they differ, so ordinary scrolling does not rebuild a renderer on every bind.

With the same example, a holder created at 0 and currently bound sees `setItemStyle(2)` run `setUiStyle(2)`, then the full binding with its current item, and its record becomes 2. A holder lying in the pool at that moment has no item, so the loop skips it; its next bind notices 0 against 2 and restyles it then. For the flag, `setExpanded(true)` from false binds every row in use once, while a second `setExpanded(true)` returns at once.

Lifetime needs some care. An ordinary map keyed by holder would keep every row view alive for as long as the adapter lives, including holders that RecyclerView discards without recycling. A `WeakHashMap` avoids that: the key disappears once nobody else holds the holder, and the recorded item is not something I expect to point back to it. Views that RecyclerView keeps cached just off screen have not been recycled yet, so they still have an item and are refreshed too. That matters because they can return without a bind.

A subclass could also create a pack holder itself without going through this creation path. Such a holder has no record, and I leave it as it is today: it gets the flag on its next bind and keeps whatever style it was given. Guessing its style would risk overriding a deliberate choice.

Callers will notice two differences. The setters now touch views when a value changes, so they have to run on the main thread, which is probably where they are called already. A caller that follows a setter with its own notification still works and merely binds twice. One point still has to be checked: `setUiStyle` has so far run once per holder on this path, and it must cope with a second call, including a return to 0 after a nonzero style. The comments on both fields, both setters and the class header describe the old limits, so they have to change as well.

A test should create and bind a pack holder at style 0, set style 2, and check that the holder is restyled and bound again with the same item. It should recycle a holder, change the style, and check that nothing happens until the next bind, which then restyles it once. It should toggle the flag and expect one rebind per row in use, and none when the same value is set again.

@@ -1,10 +1,11 @@
 /*
  * Extends the pack list adapter with three more row kinds: online sticker packs, compose-view
  * question rows and a new-pack button row. createItemViewHolder picks a holder and layout by view
- * type and falls back to the base class for any other type. bindItem runs the base binding first,
- * then binds the extra data only when both the holder class and the item class match. The item
- * style is read when holders are created and the edit flag when pack rows are bound, so both are
- * adapter-wide state set through the setters.
+ * type and falls back to the base class for any other type. bindItem brings a pack holder to the
+ * current item style, runs the base binding, then binds the extra data only when both the holder
+ * class and the item class match. The item style and the edit flag are adapter-wide state set
+ * through the setters; a change to either rebinds the pack rows in use, and recycled pack holders
+ * catch up on their next bind.
  */
 package app.sticker.style;
 
@@ -24,19 +25,25 @@
 import app.feed.ValueExtras;
 import app.packadapter.PackBaseAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StylePackAdapter extends PackBaseAdapter {
 
     /**
-     * Passed to every pack holder on bind; changing it triggers no rebind by itself.
+     * Passed to every pack holder on bind; changing it rebinds the pack rows in use.
      */
     private boolean editMode = false;
     @NonNull
     private final ItemActionListener<OnlineStickerPackItem> clickListener;
     /**
-     * Read only when a pack holder is created, so holders that already exist keep the style they
-     * were made with.
+     * Given to pack holders on creation, and again on bind when they still have another style.
      */
     private int itemStyle;
+    /**
+     * Every pack holder created here. The keys are weak, so the adapter keeps no row view alive.
+     */
+    private final Map<StylePackItemViewHolder, PackRowState> packRows = new WeakHashMap<>();
 
     public StylePackAdapter(LayoutInflater inflater, @NonNull ItemActionListener<OnlineStickerPackItem> clickListener) {
         super(inflater);
@@ -49,6 +56,12 @@
         // The base recycling runs first, then question holders are told to unbind.
         if (holder instanceof FeedUserInfoQuestionViewHolder) {
             ((FeedUserInfoQuestionViewHolder) holder).unbind();
+        } else if (holder instanceof StylePackItemViewHolder) {
+            // Without an item the holder is left out of rebinds until it is used again.
+            PackRowState state = packRows.get(holder);
+            if (state != null) {
+                state.item = null;
+            }
         }
     }
 
@@ -59,6 +72,7 @@
             // Setting the style here also builds the holder's renderer, which bind needs for any
             // nonzero style.
             holder.setUiStyle(itemStyle);
+            packRows.put(holder, new PackRowState(itemStyle));
             return holder;
         } else if (TextFeedItem.Companion.isTypeId(viewType)) {
             return new FeedUserInfoQuestionViewHolder(inflater.inflate(R.layout.item_compose_view, parent, false));
@@ -70,6 +84,10 @@
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder viewHolder, ValueExtras item) {
+        // As on creation, the style is in place before anything is bound.
+        if (viewHolder instanceof StylePackItemViewHolder) {
+            preparePackRow((StylePackItemViewHolder) viewHolder, item);
+        }
         // Base binding always runs, even for the three extra row kinds.
         super.bindItem(viewHolder, item);
 
@@ -84,17 +102,59 @@
     }
 
     /**
-     * Despite its name, this sets the edit flag that pack rows receive on their next bind.
+     * Despite its name, this sets the edit flag. A new value rebinds the pack rows in use, so call
+     * it on the main thread.
      */
     public void setExpanded(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        rebindPackRows();
     }
 
 
     /**
-     * Affects only holders created after this call.
+     * A new value restyles and rebinds the pack rows in use, so call it on the main thread.
      */
     public void setItemStyle(int itemStyle) {
+        if (this.itemStyle == itemStyle) {
+            return;
+        }
         this.itemStyle = itemStyle;
+        rebindPackRows();
+    }
+
+    private void preparePackRow(StylePackItemViewHolder holder, ValueExtras item) {
+        PackRowState state = packRows.get(holder);
+        // A pack holder created elsewhere keeps the style it was given there.
+        if (state == null) {
+            return;
+        }
+        state.item = item;
+        if (state.style != itemStyle) {
+            holder.setUiStyle(itemStyle);
+            state.style = itemStyle;
+        }
+    }
+
+    private void rebindPackRows() {
+        for (Map.Entry<StylePackItemViewHolder, PackRowState> row : packRows.entrySet()) {
+            ValueExtras item = row.getValue().item;
+            if (item != null) {
+                bindItem(row.getKey(), item);
+            }
+        }
+    }
+
+    private static final class PackRowState {
+        /** Style last given to the holder. */
+        int style;
+        /** Item last bound, or null while the holder is new or recycled. */
+        ValueExtras item;
+
+        PackRowState(int style) {
+            this.style = style;
+        }
     }
 }
